The diagnosis test spells out the same grade choice twice: press the grade label, take the next dialog, find the primary grid, build one item's view, press its name view and check the label. Both copies differ only in the position and the expected name. The list pager and the "adapter set and this many rows" check are also written inline more than once. This makes the test long to read and easy to get out of step when another grade is exercised. The repetition should go while every existing check, wait and message stays as it is.

The first test switches grades twice. Each switch takes five statements: it presses `tv_grade` on the `AllZDFragment`'s view, takes `nextDialog(null)`, finds the `gv_pre` grid, and asks the grid's adapter for the view at a fixed position. It then presses that view's `tv_item_name` and asserts that `tv_grade` now reads the grade's name. The copies differ only in the position (2 or 3), the expected name ("三年级" or "四年级") and their local variable names (`grades`/`primary` against `again`/`primaryAgain`). The renamed locals exist only because both copies share one method scope, which shows the code was duplicated.

The pattern repeats elsewhere. The outer pager is fetched with `(ViewPager) page.findViewById(R.id.list_vp)` in both tests: once to move to tab 1, once to read the current item. The "no adapter yet, else count the rows" logic appears twice. `papers` ends with `list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()`, and the results wait in the first test spells out `results.getAdapter() != null && results.getAdapter().getItemCount() == 1`.

I want three small private helpers. The first, `chooseGrade(all, position, name)`, does the whole dialog step and keeps the label assertion inside it, so each call still checks which grade the position stands for. The second, `pager(page)`, returns the `list_vp` pager. The generic `findViewById` on the activity already gives a `ViewPager` without a cast, just as the `RecyclerView` and `TabLayout` lookups in this file rely on. The third, `count(list)`, returns -1 while a `RecyclerView` has no adapter and the item count once it has one. `papers` then ends with `return count(list)`, and the results wait becomes `count(results) == 1`.

I keep the label assertion inside `chooseGrade` rather than returning the label text for the caller to check. The position-to-name mapping is the whole point of that check. The old comment says so: the item at position 2 "is 三年级, as the label check shows". Splitting the press from the check would let a future call drop the check. With the name as a required parameter, every grade choice is verified. The comment moves with it and becomes general. The call sites keep the specific fact in their own comments ("position 2 of the primary grid", "position 3 of the same grid").

I considered a helper that also waits for the tab count, since each grade change is followed by a `waitFor` on `subjects.getTabCount()`. The follow-up waits differ, though. Grade 3 waits for two tabs and one paper. Grade 4 waits only for one tab, because it has no papers page beyond 全部. Folding those in would need optional arguments, and the waits read better where they stand, with their own messages "the subjects of grade 3", "the papers of grade 3" and "the 全部 page of grade 4". So those lines stay at the call sites unchanged.

The `count` helper has to behave exactly like both forms it replaces. `papers` already returned -1 for a missing list adapter, and its comment lists "no list adapter" among the not-ready cases, so the comment stays true. For the results wait, the old condition with a null adapter short-circuits to false. The new `count(results) == 1` compares -1 with 1, which is also false, so `waitFor` keeps polling. With an adapter holding one row, both give true. With zero rows, both give false (0 against 1). The outcome is the same for every state the list can be in.

`chooseGrade` declares `throws Exception`. That is always legal, and the test methods already declare it, so it does not depend on whether `nextDialog` or `press` throw checked exceptions. The imports of `Dialog`, `GridView`, `nextDialog`, `press`, `text` and `assertEquals` are all still used, now from the helper, so no import changes. `ViewPager` is still imported for `papers` and for the helper's return type.

The second test keeps its structure. Only its final assertion reads `pager(page).getCurrentItem()` instead of casting. This matters slightly: the `page` there is `controller.get()` after `recreate`, and the helper looks up `list_vp` on whatever activity it is handed, just as the inline cast did. The comments about refetching the page and checking `getView()` before `requireView()` stay, because that code does not change.

Take the first grade switch as an example. Today, pressing the label, taking the dialog and pressing position 2's name view leaves `tv_grade` reading "三年级", and the assertion passes. Afterwards, `chooseGrade(all, 2, "三年级")` performs the same presses in the same order and asserts the same text, and then the two waits for two tabs and one paper run as before. If someone later passed position 3 with "三年级", the helper's assertion would fail with expected "三年级" but "四年级", the same failure the inline copy would have given.

No behaviour under test changes. The route, the extras passed in `open`, the tab lookup and every expected value (3, 2 and 1 tabs; 3 and 1 papers; one result reading "正确率：86%"; current item 0) stay the same. A further grade case, for example another grade of the primary grid, now costs one line plus its own waits. If the grade dialog ever changes its grid or label ids, there is one place to update instead of two.

@@ -58,30 +58,20 @@
         // Page 0, the 全部 page, lists all three papers.
         waitFor("the papers of grade 5", () -> papers(all, 0) == 3);
 
-        // another grade: 三年级 has only a maths paper
-        press(all.requireView().findViewById(R.id.tv_grade));
-        Dialog grades = nextDialog(null);
-        GridView primary = grades.findViewById(R.id.gv_pre);
-        // The grid's adapter builds the view at position 2 and its name view is pressed. That item
-        // is 三年级, as the label check shows.
-        press(primary.getAdapter().getView(2, null, primary).findViewById(R.id.tv_item_name));
-        assertEquals("三年级", text(all.requireView().findViewById(R.id.tv_grade)));
+        // another grade: 三年级, position 2 of the primary grid, has only a maths paper
+        chooseGrade(all, 2, "三年级");
         waitFor("the subjects of grade 3", () -> subjects.getTabCount() == 2);
         waitFor("the papers of grade 3", () -> papers(all, 0) == 1);
 
-        // 四年级 has no papers nor a text of its own: the 全部 page alone
-        press(all.requireView().findViewById(R.id.tv_grade));
-        Dialog again = nextDialog(null);
-        GridView primaryAgain = again.findViewById(R.id.gv_pre);
-        // Position 3 of the same grid is 四年级.
-        press(primaryAgain.getAdapter().getView(3, null, primaryAgain).findViewById(R.id.tv_item_name));
-        assertEquals("四年级", text(all.requireView().findViewById(R.id.tv_grade)));
+        // 四年级, position 3 of the same grid, has no papers nor a text of its own: the 全部 page
+        // alone
+        chooseGrade(all, 3, "四年级");
         waitFor("the 全部 page of grade 4", () -> subjects.getTabCount() == 1);
 
-        ((ViewPager) page.findViewById(R.id.list_vp)).setCurrentItem(1);
+        pager(page).setCurrentItem(1);
         MyZDFragment mine = tab(page, MyZDFragment.class);
         RecyclerView results = mine.requireView().findViewById(R.id.rv_list);
-        waitFor("the results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        waitFor("the results", () -> count(results) == 1);
         assertEquals("正确率：86%", text(ServiceSteps.row(results, 0).findViewById(R.id.zd_fen_tv)));
     }
 
@@ -106,7 +96,7 @@
 
         press(mine.requireView().findViewById(R.id.tv_choose_class));
         // The choose-a-class link turns the pager back to tab 0, the papers.
-        assertEquals(0, ((ViewPager) page.findViewById(R.id.list_vp)).getCurrentItem());
+        assertEquals(0, pager(page).getCurrentItem());
     }
 
     /** As the diagnosis link of a web page opens it: at a tab, going back to the main page. */
@@ -133,7 +123,31 @@
         Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         if (page.getView() == null) return -1;
         RecyclerView list = page.requireView().findViewById(R.id.rv_list);
+        return count(list);
+    }
+
+    /** How many rows this list holds, or -1 while it has no adapter, so a waitFor keeps polling. */
+    private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The activity's pager of the papers tab and the results tab. */
+    private static ViewPager pager(DiagnosisListActivity page) {
+        return page.findViewById(R.id.list_vp);
+    }
+
+    /**
+     * Chooses a grade as a user does: the grade label opens the dialog, and the name view of the
+     * primary grid's item at this position is pressed. The label must then read the grade's name.
+     */
+    private static void chooseGrade(AllZDFragment all, int position, String name) throws Exception {
+        press(all.requireView().findViewById(R.id.tv_grade));
+        Dialog grades = nextDialog(null);
+        GridView primary = grades.findViewById(R.id.gv_pre);
+        // The grid's adapter builds the view at the position and its name view is pressed. Which
+        // item that is, the label check shows.
+        press(primary.getAdapter().getView(position, null, primary).findViewById(R.id.tv_item_name));
+        assertEquals(name, text(all.requireView().findViewById(R.id.tv_grade)));
     }
 
     private static <F extends Fragment> F tab(DiagnosisListActivity page, Class<F> type) {
